In the resume detail pager, the shared function button (invite, report or already invited) only changes when a fragment reports while it is the current page. Neighbouring pages load early, and their reports are dropped. Swiping to an already-loaded page therefore leaves the previous page's button in place. Invite can even stay bound to the previous candidate's resume.

The button should always reflect the page being shown, including pages that loaded off-screen and pages the user returns to. An invitation sent from a page should still read as invited when the user swipes back to it.

Each resume page is a ResumeDetailFragment. When it has loaded, it calls one of the Host methods: showInviteButton, showReportButton or showInvitedButton, passing its page index. Today each of these returns at once unless the index equals viewPager.getCurrentItem(). Otherwise it sets the one function button the activity owns. showInviteButton also stores the page's CompanyCvResumeModel in companyCvResume, which inviteWithJob later reads for the uid.

The pager uses setOffscreenPageLimit(2), so up to two pages on each side are created and loaded before the user reaches them. Their callbacks arrive while they are not current and are simply thrown away. When the user then swipes onto such a page, onPageSelected only marks the bean as viewed and maybe asks for more recommendations. Nothing touches the button, and the fragment has already loaded, so it probably does not call the Host again.

Take an example. The activity opens at position 0, and pages 0, 1 and 2 load. Page 0 reports invite, page 1 reports invited, page 2 reports report. Only page 0's call survives, so the button reads "邀请投递" and companyCvResume is page 0's model. The user swipes to page 1. The button still reads "邀请投递" and is enabled. Tapping it goes through onInviteClick, the job picker and inviteWithJob, and invites page 0's candidate while page 1 is on screen. Swiping on to page 2 shows the same stale invite button instead of "举报".

A second form of the same gap involves onInviteSuccess. It marks the current page as invited and switches the button to "已邀请". If the user swipes away, the other pages keep showing that invited state, because the button is whatever was last set while a page was current.

The fix is to remember what each page asked for, keyed by page index, and to show that state whenever a page becomes current. I keep a SparseArray of small state objects. Each holds a type (invite, report or invited) and the CompanyCvResumeModel passed with it. The three Host methods all go through one recording method. It stores the state for the given position and, only if that position is current, applies it at once. The rule that only the current page changes the visible button still holds. Other pages no longer lose their request. onPageSelected then applies the stored state for the newly selected position.

I considered making the fragments call the Host again when they become visible. That would need changes in ResumeDetailFragment and relies on visibility hooks the support-library pager handles unevenly. The activity already receives everything it needs through the Host calls. Keeping the memory here also keeps the invite flow in one place.

Applying the invite state is also where companyCvResume gets set, from the stored model of the page being applied. That way inviteWithJob always invites the candidate whose page is shown, and the field comment is reworded to say so. The report state captures its own model for the click lambda, as showReportButton already does by closing over its parameter. The invited state disables the button and labels it "已邀请" with an empty listener. All colours and texts stay exactly as they are today.

A page may be selected before its fragment has reported, for example a freshly appended recommendation page. For that case I disable the button with setFunctionEnabled(R.color.mainTextColor3, false) and leave the text alone. Enabling stays off until the fragment reports, and the recording method then applies the real state, because by then the position is current. The existing listener stays attached but disabled, so it probably cannot fire. I avoid putting a blank label on the button. The text is simply stale but inert for that short moment.

onInviteSuccess keeps its toast and its setInvitation(2) on the current fragment's model. It keeps the rule that a message of "1" changes nothing else. Instead of setting the button directly, it records the invited state for the current item with no model, which applies it immediately. In the example, after inviting page 0 the state for 0 becomes invited. Swiping to 1 and back to 0 shows "已邀请" disabled from page 0's stored state, not from whatever the button last held.

Indices stay stable, because resumeBeans and fragments only grow by appending, and fragment i is created with index i. A stored state therefore never points at the wrong page after more recommendations arrive. New pages start with no entry. FragmentStatePagerAdapter may destroy and recreate a page's view beyond the offscreen limit. If the fragment reports again on reload, the new report simply overwrites the stored entry, which is what we want.

onCompanyCvChanged still filters by the current item and is untouched. It updates ids, not the button. Nothing about the back result, the EventBus actions or the picker changes, so callers that start this activity and read "cvModel" see the same data.

Three comments need mending. The class header must say that requests from every page are remembered and the current page's one is shown. The offscreen-limit comment currently says the Host callbacks filter by position, and it should say they are remembered by position. The showInviteButton comment says calls for other pages are ignored, which is no longer true.

A test should pin down the opening scenario. With three loaded pages reporting invite, invited and report, selecting pages 1 and 2 should show "已邀请" disabled and then "举报" enabled. Selecting back to 0 and inviting must use page 0's uid. A second case: after onInviteSuccess with a message other than "1", leaving and returning to that page keeps "已邀请". A page with no report yet shows a disabled button until its fragment calls back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable series of resume detail pages, one ResumeDetailFragment per ResumeBean passed
  * in the launching intent, opening at the intent's "position". Fragments call back through the
- * Host methods to set a shared function button (invite, report or invited), but only the fragment
- * at the pager's current item may change it. Inviting runs in stages: a verification check, the
+ * Host methods to set a shared function button (invite, report or invited); every page's request
+ * is remembered by position, only the current page's one is shown, and it is restored whenever a
+ * page is selected. Inviting runs in stages: a verification check, the
  * presenter's loadInitJob, showJobList filling a picker, then invite with the chosen job, answered
  * by onInviteSuccess or onInviteFailed. Reaching the last page posts an EventBus request for more
  * recommendations, and the reply event appends fragments; on back the updated bean list is
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,10 +68,18 @@
     private ResumeDetailPagerAdapter pagerAdapter;
     private ResumeInitContract.Presenter presenter;
     /**
-     * Set by showInviteButton for the current page; inviteWithJob reads its uid, so an invite
-     * depends on the invite button having been shown first.
+     * Set whenever the invite button is applied for the current page; inviteWithJob reads its uid,
+     * so an invite always targets the resume of the page being shown.
      */
     private CompanyCvResumeModel companyCvResume;
+    private static final int BUTTON_INVITE = 1;
+    private static final int BUTTON_REPORT = 2;
+    private static final int BUTTON_INVITED = 3;
+    /**
+     * Last function button state each page asked for, keyed by page index, so the button can be
+     * restored when an already loaded page is selected.
+     */
+    private SparseArray<FunctionButtonState> buttonStates = new SparseArray<>();
     private OptionsPickerView jobPickerDialog;
     private List<String> jobNames = new ArrayList<>();
     private List<InitJobModel> jobs = new ArrayList<>();
@@ -154,9 +164,7 @@
         ToastUtils.getInstance().show("已向该求职者发送邀请，请静候佳音。");
         if (!message.equals("1")) {
             ((ResumeDetailFragment) fragments.get(viewPager.getCurrentItem())).getResumeModel().setInvitation(2);
-            setFunctionEnabled(R.color.mainTextColor3, false);
-            setFunctionButton(0, "已邀请", v -> {
-            });
+            recordFunctionButton(viewPager.getCurrentItem(), BUTTON_INVITED, null);
         }
     }
 
@@ -240,7 +248,7 @@
         pagerAdapter = new ResumeDetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side alive, so neighbouring fragments load while not selected,
-        // which is why the Host callbacks filter by position.
+        // which is why the Host callbacks are remembered by position and shown only when current.
         viewPager.setOffscreenPageLimit(2);
         // Marks the opening bean as viewed here because the page listener is added afterwards and
         // is not called for the starting page.
@@ -260,6 +268,7 @@
                 if (resumeBeans != null && resumeBeans.size() > 0) {
                     resumeBeans.get(position).setView(2);
                 }
+                applyFunctionButton(position);
                 // With 10 pages, selecting index 9 posts one request; later selections of that
                 // page post nothing until the flag is reset.
                 if (position == fragments.size() - 1) { // 滑动到最后一个需要刷新加载新的数据
@@ -378,37 +387,76 @@
     }
 
     /**
-     * Ignored unless position is the current page; stores the model for the later invite and
-     * enables the button.
+     * Remembers the invite state for position; when it is the current page the model is stored
+     * for the later invite and the button is enabled.
      */
     public void showInviteButton(CompanyCvResumeModel companyCvResumeModel, int position) {
-        if (position != viewPager.getCurrentItem()) {
+        recordFunctionButton(position, BUTTON_INVITE, companyCvResumeModel);
+    }
+
+    public void showReportButton(CompanyCvResumeModel companyCvResumeModel, int position) {
+        recordFunctionButton(position, BUTTON_REPORT, companyCvResumeModel);
+    }
+
+    public void showInvitedButton(int position) {
+        recordFunctionButton(position, BUTTON_INVITED, null);
+    }
+
+    /**
+     * Remembers which button the page at position asked for and shows it right away only when
+     * that page is the current one.
+     */
+    private void recordFunctionButton(int position, int type, CompanyCvResumeModel model) {
+        buttonStates.put(position, new FunctionButtonState(type, model));
+        if (position == viewPager.getCurrentItem()) {
+            applyFunctionButton(position);
+        }
+    }
+
+    /**
+     * Shows the button remembered for position; a page that has not reported yet gets a disabled
+     * button until its fragment calls back.
+     */
+    private void applyFunctionButton(int position) {
+        FunctionButtonState state = buttonStates.get(position);
+        if (state == null) {
+            setFunctionEnabled(R.color.mainTextColor3, false);
             return;
         }
-        companyCvResume = companyCvResumeModel;
-        setFunctionEnabled(R.color.mainTextColor2, true);
-        setFunctionButton(0, "邀请投递", v -> {
-            onInviteClick(v);
-        });
-    }
-
-    public void showReportButton(CompanyCvResumeModel companyCvResumeModel, int position) {
-        if (position != viewPager.getCurrentItem()) {
-            return;
-        }
-        setFunctionEnabled(R.color.mainTextColor2, true);
-        setFunctionButton(0, "举报", v -> {
-            onReportClick(companyCvResumeModel, v);
-        });
-    }
-
-    public void showInvitedButton(int position) {
-        if (position != viewPager.getCurrentItem()) {
-            return;
-        }
-        setFunctionEnabled(R.color.mainTextColor3, false);
-        setFunctionButton(0, "已邀请", v -> {
-        });
+        switch (state.type) {
+            case BUTTON_INVITE:
+                companyCvResume = state.model;
+                setFunctionEnabled(R.color.mainTextColor2, true);
+                setFunctionButton(0, "邀请投递", v -> {
+                    onInviteClick(v);
+                });
+                break;
+            case BUTTON_REPORT:
+                CompanyCvResumeModel reportModel = state.model;
+                setFunctionEnabled(R.color.mainTextColor2, true);
+                setFunctionButton(0, "举报", v -> {
+                    onReportClick(reportModel, v);
+                });
+                break;
+            default:
+                setFunctionEnabled(R.color.mainTextColor3, false);
+                setFunctionButton(0, "已邀请", v -> {
+                });
+                break;
+        }
+    }
+
+    /**
+     * The button a page asked for, with the resume model that came with it (null for invited).
+     */
+    private static class FunctionButtonState {
+        private final int type;
+        private final CompanyCvResumeModel model;
+
+        FunctionButtonState(int type, CompanyCvResumeModel model) {
+            this.type = type;
+            this.model = model;
+        }
     }
 
     /**
